When an ad arrives without a description, button text or icon, `attachBanner` in `PagNativeAdAdapter` still shows the matching slot. Text slots appear blank, the icon slot keeps whatever it held before, and all of them are still registered as clickable. A missing media view makes the whole attach fail.

Add an opt-in setting on the adapter, `collapseEmptySlots`, off by default. When it is on, slots the ad has no content for take up no space and are not registered for clicks, a missing media view no longer blocks the banner, and filled slots are shown. Existing callers must see no difference.

`attachBanner` copies the parts of the loaded ad into the slots of a `NativeAdLayout2`, and today it does so without asking whether the ad really has that part. The three text slots get `title`, `description` and `buttonText` as they come, so a null or empty value simply turns into an empty `TextView`. That view keeps whatever space and background the layout gives it, and for a call-to-action button this probably means an empty coloured shape on screen.

The icon slot behaves differently, and in one way worse. Its code runs only inside `currentAdInfo.icon?.let`, so an ad without an icon skips the slot completely. If the same layout was bound earlier to an ad that had an icon, the old `ImageView` is still a child of the slot, and the new ad appears beside the previous advertiser's picture.

The media slot is the strictest of them. It is emptied first, and then `videoView.layoutParams` is read directly. If `mediaView` is null, that read throws, the catch block prints the exception and `attachBanner` returns false. An ad with a perfectly good title and button is then not attached at all.

Finally, every slot that exists goes into `clickViews`, whether it has content or not. A blank description area is therefore still registered as a click target, which is awkward for the user, who taps on what looks like empty space and triggers an ad click.

I want one switch that covers all of these cases, because they are the same question asked of different slots: does the ad have something to put here? A public `collapseEmptySlots` property fits the class, which already exposes `adInfo` and `currentAdId` as plain mutable properties. It defaults to false. `AdLoadTask` constructs the adapter with only the callback bridge, and that call keeps compiling because the constructor does not change. Turning the behaviour on for everyone is not an option, since a layout may rely on a blank slot to hold its other views in place.

I considered making the choice through the `localInfo` map, next to `ad_info`. That would tie a presentation setting to the load request and need an untyped key with a cast, while the decision only matters at the moment of binding. A property is typed, can be set at any time before `attachBanner`, and needs no new key that other code has to agree on.

The text slots share one small helper, `bindText`, which keeps the `TextView` check, assigns the text and then reports whether the value has any visible content. I treat blank text as empty, not just null or zero-length text, because a title made of spaces looks exactly like a missing one. A slot that is not a `TextView` is still left alone, and its visibility is not touched either: the adapter never fills it, so it cannot know whether it is empty. `showSlot` is the only place that changes visibility, and it returns immediately when the setting is off, so the default path never writes a visibility.

`showSlot` has to work in both directions. Hiding with `View.GONE` is what frees the space, because `INVISIBLE` would keep the gap. But a layout that was bound to a sparse ad and is then reused for a complete one needs its slots back, so a filled slot is set to `View.VISIBLE`. The consequence is that, with the setting on, a slot the layout had deliberately hidden becomes visible once the ad has content for it. I state that in the property's documentation. Likewise, switching the setting off later does not restore slots that an earlier binding hid, because the off path leaves visibility alone.

For the icon I count a missing `imageUrl` as no icon, since Glide would have nothing to load. Hiding the slot also solves the stale picture when the setting is on: the old child is no longer shown, and the next ad with an icon makes the slot visible again. For the media slot, a null view hides the slot and leaves the `let` block early, so the rest of the binding goes on. With the setting off, the null still reaches `videoView.layoutParams` and fails as it does now, which is what the default has to preserve.

Take an ad with the title "Solar Lamp", a null description, the button text "Install", a media view and no icon, bound to a layout that has all five slots. Today the description is a blank view, the icon slot is untouched, and `clickViews` holds five views. With the setting on, the description and icon slots are `GONE` and `clickViews` holds three: the call-to-action, the media slot and the title. `allViews` holds the root and the call-to-action in both cases. If the button text is an empty string instead, the call-to-action is hidden too, `clickViews` drops to two and `allViews` holds only the root.

The click lists go through `addSlot`, which skips a slot that is gone only while the setting is on. The order of the views stays as it is, and the root is always added to `allViews` directly, so that list is never empty. `clickViews` can become empty if an ad has none of the five parts. I expect the SDK to accept that, but it still has to be checked on a device, although an ad that empty is unlikely in practice.

Tests should first pin the default: with the setting off, a null description leaves visibility unchanged, all present slots are registered, and a null media view makes `attachBanner` return false. With it on, they should check that each kind of missing content hides exactly its own slot and removes it from `clickViews`, that a null media view still gives true, and that whitespace-only text counts as empty. One more case should bind a sparse ad and then a full one to the same layout and expect every slot to be visible again.

@@ -3,7 +3,8 @@
  * whose listener gets the slot id, this adapter and the ad_info config. attachBanner binds the
  * loaded ad into a NativeAdLayout2 and places it in a container. The adapter never reports
  * loading, cancel does nothing, and release only drops the held ad, so attachBanner returns false
- * until adInfo is set again.
+ * until adInfo is set again. With collapseEmptySlots on, attachBanner hides the slots the ad has
+ * no content for and leaves them out of the click registration.
  */
 package app.ads
 
@@ -23,6 +24,13 @@
 
     var adInfo: PAGNativeAd? = null
     var currentAdId = ""
+
+    /**
+     * When true, attachBanner sets every slot without ad content to GONE and every filled slot to
+     * VISIBLE, even one the layout had hidden itself. Text slots that are not a TextView keep their
+     * visibility. When false, attachBanner changes no visibility. Set it before attachBanner.
+     */
+    var collapseEmptySlots = false
 
     override fun isLoading(): Boolean = false
 
@@ -57,30 +65,24 @@
             val currentAdInfo = adInfo!!.nativeAdData
             // Text fields are filled only when the layout's slot is a TextView; other view types
             // are left untouched.
-            adView.getTitleView()?.let {
-                if (it is TextView) {
-                    it.text = currentAdInfo.title
-                }
-            }
-            adView.getDescView()?.let {
-                if (it is TextView) {
-                    it.text = currentAdInfo.description
-                }
-            }
-            adView.getCallToActionView()?.let {
-                if (it is TextView) {
-                    it.text = currentAdInfo.buttonText
-                }
-            }
+            bindText(adView.getTitleView(), currentAdInfo.title)
+            bindText(adView.getDescView(), currentAdInfo.description)
+            bindText(adView.getCallToActionView(), currentAdInfo.buttonText)
             adView.getMediaView()?.let { mediaView ->
                 mediaView.removeAllViews()
                 // Pangle's own media view replaces whatever the slot held, sized to wrap content.
                 val videoView = currentAdInfo.mediaView
+                showSlot(mediaView, videoView != null)
+                // With collapsing off, a missing media view still fails the whole binding below.
+                if (collapseEmptySlots && videoView == null) return@let
                 val videoParams = videoView.layoutParams
                 videoParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 videoParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 mediaView.addView(videoView)
             }
+            // An icon without a URL has nothing to load, so its slot counts as empty too.
+            val hasIcon = !currentAdInfo.icon?.imageUrl.isNullOrBlank()
+            adView.getAdIconView()?.let { showSlot(it, hasIcon) }
             currentAdInfo.icon?.let { pagImageItem ->
                 adView.getAdIconView()?.let {
                     it.removeAllViews()
@@ -94,17 +96,18 @@
             }
 
             // The call-to-action, icon, media, title and description slots all become clickable;
-            // only the root and the call-to-action go into the second list.
+            // only the root and the call-to-action go into the second list. Collapsed slots are
+            // left out of both.
             val clickViews = ArrayList<View>()
-            adView.getCallToActionView()?.let { clickViews.add(it) }
-            adView.getAdIconView()?.let { clickViews.add(it) }
-            adView.getMediaView()?.let { clickViews.add(it) }
-            adView.getTitleView()?.let { clickViews.add(it) }
-            adView.getDescView()?.let { clickViews.add(it) }
+            addSlot(clickViews, adView.getCallToActionView())
+            addSlot(clickViews, adView.getAdIconView())
+            addSlot(clickViews, adView.getMediaView())
+            addSlot(clickViews, adView.getTitleView())
+            addSlot(clickViews, adView.getDescView())
 
             val allViews = ArrayList<View>()
             allViews.add(adView)
-            adView.getCallToActionView()?.let { allViews.add(it) }
+            addSlot(allViews, adView.getCallToActionView())
             adInfo!!.registerViewForInteraction(adView, clickViews, allViews, null, PagNativeInteractionAdapter(holder))
             val adViewLayoutParams = RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -122,4 +125,25 @@
         return false
     }
 
+    // Fills a text slot if it is a TextView; blank text counts as no content.
+    private fun bindText(slot: View?, value: CharSequence?) {
+        if (slot !is TextView) return
+        slot.text = value
+        showSlot(slot, !value.isNullOrBlank())
+    }
+
+    // Filled slots are made visible again because the same layout may have been bound before to an
+    // ad that lacked them.
+    private fun showSlot(slot: View, filled: Boolean) {
+        if (!collapseEmptySlots) return
+        slot.visibility = if (filled) View.VISIBLE else View.GONE
+    }
+
+    // Adds an existing slot to the list, unless collapsing is on and the slot is gone.
+    private fun addSlot(views: ArrayList<View>, slot: View?) {
+        if (slot == null) return
+        if (collapseEmptySlots && slot.visibility == View.GONE) return
+        views.add(slot)
+    }
+
 }
